In the user management screen, every successful operation done from a search result throws the search away. Adding a user, saving a group's device permissions, deleting users or changing a password all clear the search text and jump back to the full list. Someone who filters the list and then edits several matching users has to type the keyword again after each step. After a successful operation, the active search should be kept and run again, so the filtered list shows current device counts. The add button must still respect the user limit.

Today the presenter tracks search mode with the `searching` flag only. `searchUsers` sets it to true, rebuilds `groups` from `filterItems` and enables or disables the delete button. The keyword itself is never stored. So when a callback later needs to rebuild the list, it has nothing to filter with. All the success callbacks handle this the same way: if `searching` is set, they reset it to false, call `view.clearSearchText()` and then `refreshUsers()`, which rebuilds the unfiltered list.

That pattern appears in the add-user callback in `clearSelection`, the permission-save callback in `stopLoading` and the delete callback in `deleteSelectedUsers`. `editUserName` has a variant that clears the search and calls `refreshUsers()` only inside the `searching` branch. So the search is dropped because it is the only way the callbacks can get a fresh list, not because dropping it is wanted.

I will keep the keyword in a new private field. `searchUsers` stores it next to setting `searching`. `setSearching` clears it when search mode is switched off. A private helper then decides how to rebuild the list. While searching, it calls `searchUsers` again with the stored keyword. Otherwise it calls `refreshUsers()` as before. The three identical blocks in the add, permission and delete callbacks become a single call to that helper. Busy handling, dialog dismissal and `view.execute()` stay exactly where they are.

Another option would be to patch `groups` in place in each callback: bump a count after a permission save, remove deleted entries, append an added user if it matches. That means reproducing the matching rules of `filterItems` inside the presenter and keeping three code paths in step. Running the same search again lets `filterItems` remain the only authority on what matches, and it reloads device counts through `loadDevices` just as the first search did.

The add button needs care. `refreshUsers` sets it for role 1 from `this.groups.size() < 32`, and there `groups` holds every user. `searchUsers` never touches the add button, so today it keeps whatever state the last full refresh gave it. When an add succeeds during a search and no full refresh follows, the button could stay enabled after the user count reaches the limit. The helper therefore sets it explicitly in the search branch, for role 1 only. It uses the size of `AppState.getInstance().getUsers()` and the same `< 32` limit, so it matches what `refreshUsers` would compute from the full list.

For `editUserName`, a password change alters no name and no device count. Its non-searching path today does not refresh at all, and I leave that alone. In the searching branch it now runs the helper instead of clearing the text, so the filtered rows stay on screen and are rebuilt.

Example one: the administrator (role 1) searches "cam" and sees three groups. They open one and change its devices from {2, 5} to {5, 7}. Today the permission callback clears the text box and shows all users. With the new lines, `searchUsers("cam")` runs again, the same three groups come back, and the edited one shows its new device count of 2. The search text stays as typed. Example two: the search "door" matches only one non-admin user and that user is deleted. The repeated search returns an empty list, and the existing condition `this.groups.size() > 0 && ...` in `searchUsers` disables the delete button. That is the right state for an empty result.

Edge cases. If a newly added user's name does not match the keyword, it does not appear in the filtered view. That is consistent with the search, and the user count used for the add button still includes it. The delete callback removes the deleted records from `AppState.getInstance().getUsers()` before the helper runs, and `filterItems` probably searches that same list, so deleted users should not come back. This still has to be checked against `filterItems`. The add and permission paths probably rely on the model having updated the shared state, just as `refreshUsers` does today.

`exitDeleteMode` already refuses to put group 1 back while `searching` is set. Because searching now survives a delete, that guard stays meaningful. The repeated search rebuilds `groups` from scratch, so any group removed by `enterDeleteMode` comes back just as it does after `refreshUsers` today.

`setSearching` gets a guard based on `Boolean.TRUE.equals`, so passing false or null clears the stored keyword without unboxing. The comment about null making later callbacks throw stays true, because the flag itself is still assigned unchanged. A null keyword stored by `searchUsers(null)` is passed back as is, so the presenter never sees a keyword the view did not give it.

Nothing that callers rely on changes shape. The constructor, the `UserPresenter` methods and their signatures stay the same, so `new UserPresenterImpl(this)` in the activity works as before. The visible difference is that `view.clearSearchText()` is no longer called from these success callbacks, the list after a search-mode operation is the filtered one, and the add and delete buttons are then set by the search branch.

A test should pin down several things. It should check that after a successful permission save in search mode, `clearSearchText` is not called, `groups` holds the same filtered ids with updated counts, and `isSearching()` still returns true. It should check that `setSearching(false)` followed by a successful operation rebuilds the full list. It should check that deleting the last match leaves delete disabled. For role 1, it should check that adding the 32nd user during a search disables the add button.

@@ -47,6 +47,10 @@
      * Must not be null, because the callbacks unbox it in plain if statements.
      */
     private Boolean searching = false;
+    /**
+     * Keyword of the active search, applied again after an operation succeeds while searching.
+     */
+    private String searchKeyword = null;
     ArrayList<Device> userBuffer = new ArrayList<>();
 
     /**
@@ -85,11 +89,8 @@
                     if (changeListener != null) {
                         changeListener.dismissDialog();
                     }
-                    if (searching) {
-                        searching = false;
-                        view.clearSearchText();
-                    }
-                    refreshUsers();
+                    // An active search is kept and run again instead of being cleared.
+                    reloadUsers();
                     view.execute();
                     AppState.getInstance().setBusy(false);
                 }
@@ -262,11 +263,8 @@
                         if (group != null) {
                             AppState.getInstance().getBusiness().writeLog(3, 82, group.getName(), OperationDescriber.describeOperation(11, group.getName()));
                         }
-                        if (searching) {
-                            searching = false;
-                            view.clearSearchText();
-                        }
-                        refreshUsers();
+                        // An active search is kept and run again so the new device count shows.
+                        reloadUsers();
                         view.execute();
                         AppState.getInstance().setBusy(false);
                     }
@@ -402,10 +400,10 @@
                     if (refreshListener != null) {
                         refreshListener.dismissDialog();
                     }
+                    // A password change touches no name or count, so the list is only rebuilt
+                    // while searching, keeping the search text and results.
                     if (searching) {
-                        searching = false;
-                        view.clearSearchText();
-                        refreshUsers();
+                        reloadUsers();
                     }
                     view.execute();
                     AppState.getInstance().setBusy(false);
@@ -427,6 +425,10 @@
         // Passing null here would make the next callback that tests searching throw
         // NullPointerException.
         this.searching = isSearching;
+        // Leaving search mode forgets the keyword, so later operations rebuild the full list.
+        if (!Boolean.TRUE.equals(isSearching)) {
+            this.searchKeyword = null;
+        }
     }
 
     /**
@@ -513,11 +515,8 @@
                     if (deleteListener != null) {
                         deleteListener.dismissDialog();
                     }
-                    if (searching) {
-                        searching = false;
-                        view.clearSearchText();
-                    }
-                    refreshUsers();
+                    // An active search is kept and run again without the deleted users.
+                    reloadUsers();
                     view.execute();
                     AppState.getInstance().setBusy(false);
                 }
@@ -536,6 +535,7 @@
     @Override
     public void searchUsers(String search) {
         this.searching = true;
+        this.searchKeyword = search;
         this.groups.clear();
         ArrayList<Object> searchedDevices = new ArrayList<>();
         searchedDevices.clear();
@@ -555,6 +555,24 @@
     }
 
     /**
+     * Rebuilds the user list after a successful operation.
+     * While searching, the last keyword is applied again so the filtered view and the search
+     * text stay; otherwise the full list is rebuilt.
+     */
+    private void reloadUsers() {
+        if (searching) {
+            searchUsers(searchKeyword);
+            // searchUsers leaves the add button alone, so it is updated here from the full user
+            // list with the same limit refreshUsers uses.
+            if (this.role == 1) {
+                view.setAddButtonEnabled(AppState.getInstance().getUsers().size() < 32);
+            }
+            return;
+        }
+        refreshUsers();
+    }
+
+    /**
      * Validates whether the given user name already exists in the system.
      *
      * @param userName the name to check
